The schedule-entry form spreads one entry across many controls. There are three dropdowns, an optional custom-weeks field, a colour selector, a row of colour swatches and three text fields. Nothing pulls them together. Before pressing save, the user has to scroll back over the whole column to check what they are about to store. The period dropdown's selected text also comes from a label fixed by the caller rather than from the current choice.

Please add a short, live one-line summary of the entry just above the save button. It should show:
- the weekday, period and week mode, plus the custom weeks when that mode is active
- the chosen swatch name
- any non-empty title, teacher and location

It should update as the user edits.

The column is long. It has a heading and hint, then weekday, period and week-mode dropdowns. Next comes a custom-weeks field that appears only when the week mode is Parity.CUSTOM. After that are the colour selector, the "格子颜色" label and hint, a horizontally scrolling swatch row, and title, teacher and location fields. The button built by ColorUtils.button with onSave closes it. On a phone most of these are off screen by the time the save button is reachable. The user has no single place to confirm what the SaveRecordTask will receive.

The period dropdown makes this worse. Its selected text is this.$sectionLabel, a string the caller builds once as the chosen period's name, two spaces and its time text. The comment at the picker already says that changing sectionState alone does not change what the dropdown shows. The caller probably derives that label from the same state, but this page does not guarantee it. The summary therefore reads the period from sectionState itself.

I want one short line above the save button, in the same small on-surface-variant style as the existing hints. Every value it needs is already read earlier in the same composition pass. selectedWeekday is the current Weekday's label and selectedWeekMode is the current Parity's label. title, teacher and location are the strings read for their text fields, and visible says whether custom weeks are in play. The only things not already in hand are the period held by sectionState and the swatch the user picked.

For the period I read sectionState's value. If it is a Period, I format it exactly as the dropdown items are formatted, with HashUtils.concat(name, "  ", timeText()). That way the summary text matches an item label in the list. The picker's items pair labels with Period values, so the state probably holds a Period. I still check with instanceof and fall back to $sectionLabel, so an unexpected value cannot throw a ClassCastException in the middle of composition. The field comment on $sectionLabel and the comment at the period picker both need a note that the summary follows the state and uses the label only as a fallback.

For the colour I use the swatch row rather than the EditIcons selector. The selector edits colorState, whose value is an ItemRef that I would have to interpret. The swatch loop, by contrast, already computes selected for each palette entry by exact equality against $colorSelector's long value, and it has paletteName in hand. I declare a nullable name before the loop and record paletteName whenever selected is true. This covers the zero entry as well, since that entry is just a palette pair whose colour is 0. If the selector holds a colour that is not in the palette, nothing matches and the colour part is simply left out. I avoid inventing a label for that case.

The custom weeks are read only when visible is true, which mirrors the field. Reading customWeeksState in other modes would subscribe this scope to a value the user cannot see. The text is trimmed and appended in full-width parentheses after the mode label only if it is non-empty. Title, teacher and location are trimmed and appended only when non-blank, with the title in 「」 so it stands out from free text. The parts are joined with " · ".

Here is an example. Say the weekday label is "周一", sectionState holds a Period named P1 whose time text is 08:00-08:45, and the mode label is "单周". Say the swatch named "跟科目" matches the selector, the title is "高数", and teacher and location are empty. Today nothing is rendered between the location field and the save button. With the new lines the row reads "周一 · P1  08:00-08:45 · 单周 · 跟科目 · 「高数」".

If the user then switches the mode to CUSTOM and types " 1-8,10 " into the weeks field, the mode part becomes that mode's label followed by "（1-8,10）". If the weeks field is left blank, only the mode label appears.

There is one subtlety with the change flags passed to Text.display. The fixed hint texts pass 3126, whose lowest three-bit parameter slot marks the text as static. That is correct for a literal, but for this row it would let the callee treat the string as unchanged and skip, leaving a stale summary. I therefore pass 3120, which clears that slot to uncertain and keeps the modifier, colour and size bits identical to the hint call. The dropdown calls already follow the same idea: their selected-text slot in 24582 is left uncertain.

Structurally the summary is one unconditional Text.display plus plain string building with no composer calls inside the branches. It needs no replace group of its own, and it does not disturb the slot alignment that the surrounding replace groups maintain. Reading sectionState's value here subscribes this lambda to it, which is exactly what lets the line update when a new period is picked. The other states are already read in this scope.

The header comment describing the form's contents should mention the summary line before the save button. Nothing else about the save path changes. The SaveRecordTask still receives the state holders, the same thirteen changed checks gate its rebuild, and the button keeps its modifier and flags.

A test should pin down several things:
- the summary for a plain weekly entry with empty text fields, which is just weekday, period and mode
- that custom weeks appear only in CUSTOM mode, and only when non-blank after trimming
- that selecting a different swatch replaces the colour name, and that a selector value outside the palette drops the colour part
- that changing sectionState alone updates the summary's period part while the dropdown still shows $sectionLabel

@@ -1,8 +1,9 @@
 /*
  * Draws a schedule-entry editing form as one Compose column: a heading and hint, dropdowns for
  * weekday, period and week mode, a custom-weeks field shown only in CUSTOM mode, a colour selector
- * with a scrollable row of palette swatches, text fields for title, teacher and location, and a
- * save button. Each input reads a MutableValue passed to the constructor and writes back through a
+ * with a scrollable row of palette swatches, text fields for title, teacher and location, a live
+ * one-line summary of the entry, and a save button. Each input reads a MutableValue passed to the
+ * constructor and writes back through a
  * callback kept in the composer's remembered slots; the callback is rebuilt only when its state
  * object changes. Saving goes through one SaveRecordTask that captures every state plus the course
  * name, palette and the dismiss and confirm handlers. invoke expects the Compose runtime to pass
@@ -50,6 +51,8 @@
     public final List $sectionOptions;
     /**
      * Used as the selected text of the period dropdown, not a label derived from $sectionState.
+     * The summary line formats the period from $sectionState and falls back to this label only when
+     * the state does not hold a Period.
      */
     public final String $sectionLabel;
 
@@ -203,7 +206,8 @@
             $this$ColumnLayout.endGroup(false);
             Modifier sectionField = androidx.compose.foundation.layout.a.n(padded, 0.0F, spacing14, 0.0F, 0.0F, 13);
             // The selected text comes from $sectionLabel, so changing sectionState alone does not
-            // change what this dropdown shows as selected.
+            // change what this dropdown shows as selected. The summary line above the save button
+            // reads sectionState instead, so it follows the current choice.
             Dropdowns.picker("节次", sectionItems, this.$sectionLabel, onSectionSelected, sectionField, null, $this$ColumnLayout, 24582, 32);
 
             // Every Parity entry is offered, including CUSTOM, which reveals the custom-weeks
@@ -325,6 +329,9 @@
             // Palette entries are name-to-colour pairs, with the second value read as a long
             // colour.
             Iterator paletteIterator = TimetableLesson.palette.iterator();
+            // The name of the swatch matching the selector, kept for the summary line; it stays
+            // null when the selector holds a colour that is not in the palette.
+            String selectedSwatchName = null;
 
             while (paletteIterator.hasNext()) {
                 KeyValuePair paletteEntry = (KeyValuePair) paletteIterator.next();
@@ -334,6 +341,9 @@
                 // A swatch counts as selected only on exact equality with the selector's current
                 // long value.
                 boolean selected = colorSelector.getLongValue() == swatchColor;
+                if (selected) {
+                    selectedSwatchName = paletteName;
+                }
                 // This is grouped because one branch reads a theme value from the composer and the
                 // other does not.
                 $this$ColumnLayout.startReplaceGroup(389541692);
@@ -476,6 +486,48 @@
             // Unlike title and teacher, the location field passes no placeholder and different
             // trailing flag values.
             AppHelpers2.SeatPicker(location, onTextChange, locationField, false, false, null, SpecConstants.LOCATION_LABEL, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, $this$ColumnLayout, 1573248, 805306368, 0, 7864248);
+            // A one-line summary of the entry as it stands, shown just above the save button so the
+            // choices spread over the form can be checked in one place. Parts are joined with " · ";
+            // empty text fields and an unmatched colour are left out.
+            StringBuilder summary = new StringBuilder(selectedWeekday);
+            summary.append(" · ");
+            Object summarySection = sectionState.getValue();
+            if (summarySection instanceof Period) {
+                Period summaryPeriod = (Period) summarySection;
+                summary.append(HashUtils.concat(summaryPeriod.name, "  ", summaryPeriod.timeText()));
+            } else {
+                summary.append(this.$sectionLabel);
+            }
+            summary.append(" · ").append(selectedWeekMode);
+            // The custom weeks are read only while their field is shown, matching the field itself.
+            if (visible) {
+                String summaryWeeks = ((String) customWeeksState.getValue()).trim();
+                if (!summaryWeeks.isEmpty()) {
+                    summary.append("（").append(summaryWeeks).append("）");
+                }
+            }
+            if (selectedSwatchName != null) {
+                summary.append(" · ").append(selectedSwatchName);
+            }
+            if (!title.trim().isEmpty()) {
+                summary.append(" · 「").append(title.trim()).append("」");
+            }
+            if (!teacher.trim().isEmpty()) {
+                summary.append(" · ").append(teacher.trim());
+            }
+            if (!location.trim().isEmpty()) {
+                summary.append(" · ").append(location.trim());
+            }
+            // Unlike the fixed hint texts, this text changes between passes, so its flags leave the
+            // first parameter uncertain (3120 rather than 3126) and Text compares it each time.
+            Text.display(summary.toString(),
+                    androidx.compose.foundation.layout.a.n(padded, 0.0F, spacing14, 0.0F, 0.0F, 13), ThemeKt.currentOnSurfaceVariant($this$ColumnLayout),
+                    ChangeTracker.sp(12),
+                    null, null, null, 0L, null, null, 0L,
+                    0,
+                    false, 0, 0,
+                    null, null,
+                    $this$ColumnLayout, 3120, 0, 131056);
             // The save handler depends on all thirteen captured values. The | chain evaluates
             // every changed call so the recorded inputs stay in step, and the task is rebuilt if
             // any one of them changes.
